On the sign-in screen the soft keyboard closes on every touch while any view has focus. That includes touches inside the field being typed in. Tapping to move the cursor, long-pressing to select, or dragging inside the phone-number or password field hides the keyboard, and the user has to tap again to get it back. The method's own comment says the keyboard should hide when the user taps outside. I want exactly that: a tap that starts outside the focused view closes the keyboard, and touches inside it leave the keyboard open.

Right now `dispatchTouchEvent` checks only whether `getCurrentFocus()` returns something. If it does, it gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with that view's window token, then hands the event to `super.dispatchTouchEvent`. It never looks at where the touch is or what kind of event it is. So every down, move and up event hides the keyboard, wherever it lands. The header comment says the same thing: the keyboard is hidden "on every touch while a view has focus". The Javadoc above the method promises something different, hiding only when the user taps outside. The current code can't deliver that because it never compares the touch point with the focused view.

Two changes are needed. The method should react only to the start of a gesture, and it should hide the keyboard only when that start point lies outside the focused view. I'll limit it to `MotionEvent.ACTION_DOWN`. A gesture that begins outside the field is the "tap outside" case. The move and up events that follow add nothing, and acting on them just calls the input method service again and again.

For the hit test I'll compare the event's raw screen coordinates with the focused view's rectangle on screen. I get the rectangle from `getLocationOnScreen` plus `getWidth` and `getHeight`, and wrap it in an `android.graphics.Rect` so `contains` does the comparison. I thought about `getGlobalVisibleRect`, but it reports coordinates relative to the root view. `getRawX`/`getRawY` are screen coordinates, and the two sets differ whenever the window isn't at the screen's origin, for example in split screen. Screen location on both sides avoids that. `ev.getX()`/`getY()` won't work either, because at activity level they are relative to the window, not to the focused view. The check goes in a small private static helper so `dispatchTouchEvent` reads as a single condition. That helper needs imports for `Rect` and `android.view.View`.

I'm keeping the test as "any focused view" and not narrowing it to `EditText`. The old code hid the keyboard whenever something had focus, and I don't want to drop that for custom input views or anything else the fragments may hold. I'm also not calling `clearFocus()`. In touch mode, clearing focus can pass focus to the first view that accepts it in touch mode, which on these forms is probably another input field. That goes beyond what the task asks. The event is still always forwarded to `super.dispatchTouchEvent`, so buttons, the back and close handlers, and the fragments get exactly the events they get today.

Some edge cases. `Rect.contains` includes the left and top edges and excludes the right and bottom, so a touch exactly on the right or bottom edge counts as outside and hides the keyboard. That matches where the view's pixels actually are. If the user taps a second text field, the down event is outside the currently focused one, so the keyboard hides. The new field then takes focus and the system probably shows the keyboard again. That is the same flicker as today, not a new one. Since `getCurrentFocus()` is now read once into a local, the view I test is the same view whose token I pass to `hideSoftInputFromWindow`.

Example: a focused field sits on screen at x 40 and y 300 and is 640 by 100. Its rectangle is left 40, top 300, right 680, bottom 400. A down at raw (100, 350) hides the keyboard today. It won't after the change, because the point is inside. A down at (100, 900) hides it both before and after. A down at (680, 350) is on the excluded right edge, so it counts as outside and hides the keyboard. A move event inside the field hides the keyboard today and does nothing afterwards.

The header comment and the method's Javadoc both have to be updated. The header will say the keyboard hides when a touch starts outside the focused view. The Javadoc will describe the same rule and note that touches inside the field leave the keyboard open. Nothing else in the activity changes. The fragment choice based on the login method, the button wiring and `shouldBeLoggedIn` stay as they are. The ways the activity is launched, as a route target and from a plain `Intent` when no rider exists, are unaffected.

An instrumented test should focus a field on the sign-in form and check three things. A tap inside the field leaves the keyboard shown. A tap on empty space below the form hides it. A drag that starts inside the field doesn't hide it partway through.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sign-in flow. It picks the first fragment for content_frame from the popup
  * configuration's login method and wires the back, close, create-account and server buttons. It
- * also hides the soft keyboard on every touch while a view has focus.
+ * also hides the soft keyboard when a touch starts outside the view that currently has focus.
  */
 package com.brabedex.ui.signin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,21 +50,40 @@
     }
 
     /**
-     * Hide keyboard when user taps outside of keyboard area
+     * Hide keyboard when user taps outside of the focused view. Touches inside the focused view
+     * (moving the cursor, selecting text) leave the keyboard open.
      *
      * @param ev MotionEvent
      * @return boolean
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch, including touches inside the focused field, and always forwards
-        // the event to normal dispatch afterwards.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Only the start of a gesture is checked, and the event is always forwarded to normal
+        // dispatch afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && isTouchOutside(focused, ev)) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks whether a touch lies outside the on-screen bounds of a view.
+     *
+     * @param view the view to test against
+     * @param ev   MotionEvent in raw screen coordinates
+     * @return true if the touch is outside the view
+     */
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
